`setDefaults` in `Banner1View` mixes applying an offer's colours and title with working out the text of the remaining time. The same two-digit padding is written out three times there, and the day prefix sits inside several nested lambdas. The constructor also repeats the density arithmetic for each dp size. This makes the countdown format hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once and `setDefaults` reads as a plain list of steps. The displayed text, the pixel sizes and the public methods must stay exactly as they are.

`setDefaults` currently does two jobs. It applies the offer to the view through calls such as `setCardBackgroundColor(offer.colors.background)` and `setTitle(offer.label)`, and then it assembles the countdown string inline before passing it to `setDescription`. The assembly takes up far more room than the view work, so a reader who wants to know what the method sets has to get past the formatting first.

The formatting itself is more tangled than its rule. A `run` on the result of `timeUntilDayChange` sits inside `buildString`, and the day prefix adds a `takeIf` and another `run` inside that. In the innermost lambda, `toString()` refers to the day number only because of the nearest receiver, while `append` still reaches the outer `StringBuilder`. Below that, the call to `padStart(2, '0')` appears three times, once for each of parts 2, 3 and 4, with `append(":")` between them. A change to the padding or the separator therefore has to be repeated correctly by hand.

I want to move the text into a private function, `remainingTimeText`, which takes the `Offer` and returns a `String`. `setDefaults` then ends with one call that hands this string to `setDescription`. Passing the whole offer means that I do not have to spell out the type of `offer.endTime`, which the present lines never state. Inside the function I hold the result of `timeUntilDayChange` in a local called `remaining`, so every `getPart` call has an explicit receiver and the nested scopes disappear.

For the clock portion I put the three parts in a list and use `joinToString(":")` with a single padding lambda. Looping over the range 2 to 4 would be a little shorter, but it would pass an `Int` variable where the code passes literals today. The parameter is probably an `Int`, but a literal would also fit a `Long` parameter, so I keep the literals and avoid depending on that. The day prefix becomes an ordinary `if` on `days > 0`, which is the same condition that `takeIf` tests now.

Two inputs show that the text does not move. If parts 1 to 4 are 2, 5, 7 and 9, the present code appends "2D " and then "05", "07" and "09" with colons, giving "2D 05:07:09". The new function joins the same padded parts to "05:07:09" and puts "2D " in front, so the result is equal. If the parts are 0, 0, 12 and 30, neither version adds a prefix, and both give "00:12:30". A part that already has two or more characters passes through `padStart` unchanged in both versions.

The constructor has a smaller case of the same problem: `resources.displayMetrics.density` is multiplied by 28 for `radius` and by 100 for `minimumHeight`, and a comment has to explain the conversion. A private `dpToPx` gives that conversion a name. It returns a `Float` because `radius` uses the unrounded product, while `minimumHeight` keeps its own `roundToInt()`. At a density of 2.625 the radius is 73.5 and the minimum height is 262.5 rounded to 263, both before and after. If the helper rounded, the radius would change. The existing comment about the two sizes then only repeats the calls, so the explanation of density moves to the helper.

Callers should notice nothing. `PromotionCountdownController` constructs the view with a context and a null attribute set, and calls `setDescription(time)` directly. Neither the constructor nor that method changes its signature or behaviour, and both new functions are private. The order inside `setDefaults` also stays the same: the title is set first, then the remaining time is read, then the description is set.

A test should pin the text that the description receives for an offer with at least one whole day left, for one with zero days, and for single-digit parts in each of the three clock positions. A check of `radius` and `minimumHeight` at a fractional density such as 2.625 would catch rounding that slips into the shared conversion. The countdown cases need a controllable `TimeSource`, and whether the project already offers one still has to be checked.

@@ -31,11 +31,9 @@
         // The layout is inflated first so the text views exist before any setter runs.
         inflate(context, LayoutIds.view_promotion_banner,this)
         setCardBackgroundColor(ContextCompat.getColor(context, Colors.background))
-        // 28 dp corner radius and 100 dp minimum height, converted to pixels with the screen
-        // density.
-        radius = resources.displayMetrics.density * 28
+        radius = dpToPx(28)
         cardElevation = 0f
-        minimumHeight = (resources.displayMetrics.density * 100).roundToInt()
+        minimumHeight = dpToPx(100).roundToInt()
     }
 
     /**
@@ -50,22 +48,7 @@
         (descriptionText?.parent as CardView).setCardBackgroundColor(withAlpha(-1, 0.85f))
         setCardBackgroundColor(offer.colors.background)
         setTitle(offer.label)
-        val description = buildString {
-            TimeSource.INSTANCE.timeUntilDayChange(offer.endTime).run {
-                // The day prefix is shown only when at least one whole day remains, for example
-                // "2D 05:07:09"; otherwise "05:07:09".
-                getPart(1, 0).takeIf { it > 0 }?.run {
-                    append("${toString()}D ")
-                }
-                // Each of parts 2 to 4 is zero-padded to two digits.
-                append(getPart(2, 0).toString().padStart(2, '0'))
-                append(":")
-                append(getPart(3, 0).toString().padStart(2, '0'))
-                append(":")
-                append(getPart(4, 0).toString().padStart(2, '0'))
-            }
-        }
-        setDescription(description)
+        setDescription(remainingTimeText(offer))
     }
 
     /**
@@ -79,6 +62,23 @@
     }
 
     /**
+     * Formats the remaining time of the offer for the banner description.
+     *
+     * @param offer the offer whose end time is counted down to
+     * @return the remaining time, for example "2D 05:07:09" or "05:07:09"
+     */
+    private fun remainingTimeText(offer: Offer): String {
+        val remaining = TimeSource.INSTANCE.timeUntilDayChange(offer.endTime)
+        // The day prefix is shown only when at least one whole day remains.
+        val days = remaining.getPart(1, 0)
+        val dayPrefix = if (days > 0) "${days}D " else ""
+        // Each of parts 2 to 4 is zero-padded to two digits.
+        val clock = listOf(remaining.getPart(2, 0), remaining.getPart(3, 0), remaining.getPart(4, 0))
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return dayPrefix + clock
+    }
+
+    /**
      * Sets the title text for the promotional banner view.
      *
      * @param title the text to be displayed as the banner title
@@ -86,4 +86,13 @@
     fun setTitle(title: CharSequence) {
         titleText?.text = title
     }
+
+    /**
+     * Converts a size in dp to pixels with the screen density, without rounding.
+     *
+     * @param dp the size in density-independent pixels
+     */
+    private fun dpToPx(dp: Int): Float {
+        return resources.displayMetrics.density * dp
+    }
 }
